The attribute-change check reads badly in several places. Some lines are indented with runs of spaces while the rest of the file uses tabs. The public evaluate method's Javadoc and annotation, its final read-only block, and one return in the groups helper are all space-indented, so they line up only at one tab width and drift elsewhere. A nested unbraced if makes the comment rule easy to misread. The entry-point documentation is also too vague to show which attributes skip the state checks. The goal is a consistent, honest presentation with no change in behaviour.

The file mixes two indentation schemes. Almost everything uses tabs, but a few spots use literal spaces. One is the lone return false under the manage-releases privilege test in evalChangeGroups, which uses 28 spaces. Another is the Javadoc and @Override of evaluate, which use 8 spaces. A third is the final block that handles non-modifiable objects: its brace, its first if and its closing return use 16, 24 and 24 spaces plus a tab. At a tab width of 8 these roughly line up with the tab-indented neighbours. At 4, which many editors use, the brace of the last block sits two full levels deeper than the if it belongs to. The return false in evalChangeGroups then floats far to the right of its condition. For a method whose whole job is a sequence of allow-or-refuse decisions, this makes the nesting hard to trust at a glance.

The cause is plain. These lines use spaces rather than tabs, and nothing in the file enforces one style. The fix is to re-indent them with tabs at the depth their braces imply. The statements and their order stay the same, so the compiled result is unchanged.

The second weakness is in the text of evaluate's Javadoc. It says checks run in a fixed order and that "some attributes return a helper's answer directly". That is true for groups, membership and releases. It does not cover project_purpose_list and dcm_member_time, which the body settles by privileges alone with no helper. It also hides the two early returns of true near the end. One is the build-manager shortcut for locally modifiable attributes of prep objects. The other is the work-area exception for static objects. A reader of the doc alone would think reaching the bottom is the only way to be allowed. Since this is the method callers reach through instance() and INSTANCE, its doc should state the actual order. I replace it with a short ordered summary that names each special case and says whether it ends evaluation or continues. The file already puts each helper's rule in its own Javadoc, so an HTML list in the entry-point doc fits. I considered just re-indenting the old paragraph. But it would stay vague, and the class header comment already carries the broad overview, so the method doc is the right place for the exact order.

I check each claim in the new doc against the body. Process rules face the privilege, isDcmModifiable (skipped for modifiable_in) and hasAllRights gate, and then continue. Groups and membership return their helpers' answers. project_purpose_list returns true for admins or for holders of the manage-project-purposes privilege. dcm_member_time returns the build-manager or DCM-manager test. comment refuses non-members and otherwise continues. Any remaining Release attribute returns evalReleasedefModify. After that come the state-table, folder, membership and project-grouping checks. The build-manager prep shortcut returns true when locallyMatching holds. In the final block, a build manager on a static, non-modifiable, non-folder object may change a work-area attribute. Everything else that survives returns true. The doc says exactly this and nothing more.

The third spot is the nested unbraced if for the comment attribute. The outer if has no braces and its body is another if whose body is a return. That is legal, but it reads like a dangling-if puzzle, and the comment above stresses that this branch does not return true. Wrapping the inner if in braces makes that visible. The file already braces the multi-line ProcessRule block. Single-line ifs elsewhere stay braceless, as the file has them.

Finally, the constructor's closing brace runs straight into the Javadoc of evalMembership with no blank line. Every other member is separated by one, so I add it there.

Example one: a user who is not in the object's groups asks to change comment on an ordinary object. Today the outer if matches, the inner if finds no membership, and evaluate returns false. With braces the same two tests run in the same order and it still returns false. A member continues to the general checks exactly as before.

Example two: a build manager asks to change wa_path on a non-folder object that isModifiable reports as not modifiable, in a static state. Today the space-indented block is entered, the first if holds, and true is returned. After re-indentation the block, its condition and its return true are identical, so the answer is still true. Changing name on the same object still reaches the private-or-static test and returns false when state.isStatic(targetObject) holds.

No caller is affected. BuiltInResultAttrCreateModifySetWithErrNum calls instance().evaluate with the same arguments, and SecurityOperationTable still references INSTANCE. No name, signature or string changes. The restricted project-grouping names and the seven work-area names stay exactly as they are.

A test for this is really a regression guard and probably already exists in some form. It should pin the two examples above, plus one process-rule case where the gate passes and evaluation continues, and one release attribute decided by evalReleasedefModify. Those cases cover every block whose layout or doc I touch except the manage-releases return in evalChangeGroups. If any of them flips, the reformatting has changed structure rather than whitespace.

@@ -56,6 +56,7 @@
 		restrictedProjectGroupingAttributeNames.add("member_status");
 		restrictedProjectGroupingAttributeNames.add("status");
 	}
+
 	/**
 	 * Admins always pass. Otherwise only a group manager whose user name equals the object's owner
 	 * value passes; if the owner value is null, equals returns false, so only admins succeed.
@@ -94,7 +95,7 @@
 				return false;
 
 			if (!r.hasManageReleasesPrivilege())
-                            return false;
+				return false;
 
 			String owner = InternalSecurityUtilsImpl.getOptionalString("owner", objectAttributesMap);
 			return user.getName().equals(owner) || InternalSecurityUtilsImpl.isUserMemberOfGroups(user, objectAttributesMap);
@@ -130,12 +131,24 @@
 		return true;
 	}
 
-        /**
-         * Checks run in a fixed order and the first refusal wins. Some attributes return a
-         * helper's answer directly, and anything that reaches the bottom without being refused is
-         * allowed.
-         */
-        @Override
+	/**
+	 * Decides whether the current user may change the attribute named by the security arguments.
+	 * Checks run in a fixed order and the first refusal wins:
+	 * <ul>
+	 * <li>a process rule must first pass the privilege, DCM-modifiable and all-rights gate, and
+	 * then continues through the checks below;</li>
+	 * <li>{@code groups} and {@code membership} are decided wholly by their helpers;</li>
+	 * <li>{@code project_purpose_list} and {@code dcm_member_time} are decided by privileges
+	 * alone;</li>
+	 * <li>{@code comment} additionally requires group membership and then continues;</li>
+	 * <li>any other attribute of a release is decided by the release-definition check;</li>
+	 * <li>everything else passes the state-table, folder, group-membership and project-grouping
+	 * checks, where a build manager may still change locally modifiable attributes of a prep
+	 * object, and work area attributes of a static object that is not modifiable.</li>
+	 * </ul>
+	 * An attribute that reaches the end without being refused is allowed.
+	 */
+	@Override
 	public boolean evaluate(ClientSessionContext clientContext, CmObject targetObject, SecurityArguments arguments, Map<String, Attribute> objectAttributesMap) throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
 	{
 		String attributeName = arguments.getAttribute();
@@ -182,8 +195,10 @@
 		// A comment change also needs group membership, but it does not return true here; it
 		// continues through the general checks.
 		if ("comment".equals(attributeName))
+		{
 			if (!InternalSecurityUtilsImpl.isUserMemberOfGroups(user, objectAttributesMap))
 				return false;
+		}
 
 		// Used for the local-modifiability lookup below; Map.get yields null when the map has no
 		// cvtype entry.
@@ -251,8 +266,8 @@
 		// except work area attributes for build managers
 		if (!(targetObject instanceof Folder)
 		 && !targetObject.isModifiable(clientContext, objectAttributesMap))
-                {
-                        if (activePrivilegeSet.hasBuildMgrPrivilege()
+		{
+			if (activePrivilegeSet.hasBuildMgrPrivilege()
 			 && state.isStatic()
 			 && isWorkAreaAttribute(attributeName))
 				return true;
@@ -260,8 +275,8 @@
 			// A non-modifiable non-folder whose state is neither private nor static for this
 			// object falls through to true.
 			if (state.isPrivate() || state.isStatic(targetObject))
-                        	return false;
-                }
+				return false;
+		}
 
 		return true;
 	}
